The list of login-flow screens that the application keeps is easy to corrupt. The same screen can be registered twice and is then finished twice. A screen the user has already left, for example by pressing back, stays in the list and gets finish called on it again later. Leaving the whole app does not empty the list, so references to dead screens outlive the flow. The list should hold each live screen once, and screens should be able to take themselves out when they go away. Closing the flow or the app should finish only screens that are still open and leave the list empty.

The application object keeps `loginFlow`, a plain `ArrayList<Activity>` of the screens opened during login or registration. `registerActivity` appends to it unconditionally, and its comment admits that duplicates are not filtered and that a screen added twice is finished twice. `finishLoginFlow` walks the list, calls `finish()` on each entry and then clears it. `exitApp` finishes everything on the launcher's activity stack but never touches `loginFlow`. LoginActivity registers itself, and RegisterActivity calls `finishLoginFlow` once registration succeeds.

There are several ways this goes wrong. If a flow screen registers itself in a lifecycle method that runs more than once for the same instance, the instance lands in the list twice. If the user backs out of the login screen, that activity finishes and is destroyed, but nothing removes it, because there is no way to leave the list. The application object lives as long as the process, so those destroyed activities, and everything they hold, stay reachable until some later flow happens to reach `finishLoginFlow`. That later call then runs `finish()` on activities that are already finishing or gone. `exitApp` makes it worse: after it runs, the list still holds every registered screen.

I want the list to mean "live screens of the current flow, each once". First, `registerActivity` skips an activity it already holds, and also one whose `isFinishing()` is already true, since tracking that would only produce a stale entry. I use `contains` because the list is tiny, usually one to three screens, so a linear search costs nothing. A set would lose the registration order, and that order is the order screens are finished in today.

Second, flow screens need a way out. I add an unregister method that removes the activity from the list. Screens can call it from `onDestroy`, and removing an activity that is not in the list is simply a no-op. This is the real fix for the leak. The other changes only stop stale entries from doing harm.

Third, `finishLoginFlow` copies the list and clears it before finishing anything, and it skips entries whose `isFinishing()` is true. Clearing first matters now that activities can unregister themselves. If a screen ever reacts to being finished by calling back into the application, it changes `loginFlow` and not the copy being iterated, so the loop cannot hit a concurrent modification. After the call the list is empty, just as the old comment promised.

Fourth, `exitApp` calls `finishLoginFlow()` before walking the launcher stack, so flow screens are finished and the list is emptied. The stack loop also gains an `isFinishing()` check, because a login screen is probably on that stack too, and it would otherwise be finished a second time straight after `finishLoginFlow`. The copy of the stack and the order of finishing stay as they are.

Two examples. LoginActivity registers instance A twice and the user then registers successfully. Today the list is [A, A] and `A.finish()` runs twice. Afterwards the list is [A] and `finish()` runs once. In the second case, A registers, the user presses back, and a fresh B registers. Today the list is [A, B] and `finishLoginFlow` calls `finish()` on the dead A as well as on B. Afterwards, if A unregistered in `onDestroy`, the list is [B]. Even without that, A's `isFinishing()` makes the loop skip it, and the list is empty once the call returns. After `exitApp` the list is empty, where today it still holds every flow screen.

No caller has to change for the other changes to work, but flow screens have to call the unregister method from `onDestroy` for the leak fix to take effect. `registerActivity` and `finishLoginFlow` keep their signatures, and the only difference callers can see is that duplicate or finishing activities are no longer finished again. A test should pin down that registering one activity twice leads to a single `finish()`. It should also check that an activity already finishing is neither added nor finished, that unregistering removes the entry, and that the list is empty after `finishLoginFlow` and after `exitApp`. Unregistering an unknown activity should be harmless.

@@ -101,17 +101,32 @@
     }
 
     public void registerActivity(Activity activity) {
-        // Duplicates are not filtered; an activity added twice is finished twice.
+        // An activity already in the list is not added again, so it is finished only once; an
+        // activity that is already finishing is not tracked at all.
+        if (activity.isFinishing() || loginFlow.contains(activity)) {
+            return;
+        }
         loginFlow.add(activity);
     }
 
+    /**
+     * 登录流程中的界面自行关闭（如按返回键）时调用，避免列表持有已销毁的界面
+     */
+    public void unregisterActivity(Activity activity) {
+        loginFlow.remove(activity);
+    }
+
     public void finishLoginFlow() {
-        // Finishes every registered activity, then empties the list so the next login flow starts
-        // from nothing.
-        for (Activity activity : loginFlow) {
-            activity.finish();
+        // Empties the list first so the next login flow starts from nothing and an activity that
+        // unregisters itself while being finished does not disturb the loop, then finishes every
+        // registered activity that is not already finishing.
+        List<Activity> activities = new ArrayList<Activity>(loginFlow);
+        loginFlow.clear();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        loginFlow.clear();
     }
 
     public void setHomeDestroyed(boolean homeDestroyed) {
@@ -119,10 +134,14 @@
     }
 
     public void exitApp() {
+        // Closes the login flow first so its list does not keep references after the app exits.
+        finishLoginFlow();
         // Iterates over a copy of the stack so the loop is unaffected if finishing an activity
-        // changes the stack.
+        // changes the stack; activities already finishing (e.g. from the login flow) are skipped.
         for (Activity activity : new ArrayList<Activity>(BusinessLauncher.getInstance().getActivityStack())) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
